On the jobs search suggestion screen, the clear button of the profession field and the one of the city field never react to what their field contains. They stay on offer even when there is nothing to clear. Each button should be visible only while its own field holds text, and should follow typing, clearing, prefilled terms and chosen suggestions at once, without shifting the layout. The two fields are also set up by nearly identical code, so their common behaviour should be defined once and cannot drift apart. What the listener receives, and in which order, must stay the same.

The screen has two search fields, one for the profession and one for the city, and each has a toolbar background, an `EditText` and a clear button. The present code gives each clear button a click listener and does nothing else with it. No line in either setup path touches the button's visibility, so the button looks the same whether its field holds text or not. A user who opens the screen with two empty fields probably sees two clear buttons that have nothing to clear.

The cause is that nothing connects the content of a field to its button. The only observer of the text is `debounceTextChanges`, and its callback goes straight to the listener. So I need a second observer that belongs to the view itself, plus one initial evaluation for the text that is already there when the field is set up.

If I add that to the code as it stands, I have to write it twice. `setupLocationSearchSuggestionView` and `setupProfessionSearchSuggestionView` repeat the same white rectangle with its 3 dp radius and the same sequence of clearing, notifying and refocusing. `setupLocationEditText` and `setupProfessionEditText` then repeat the prefill, the hint and the debounce. Only the view ids, the hint string and the listener methods differ. A third copied behaviour would make it easier for the two fields to diverge, so I put the common part into one `setupSearchField` function first and add the visibility rule there.

That function needs to know which three views belong together. I introduce a small private class, `SearchField`, that holds the toolbar background, the input and the clear button. `createView` builds one for the profession and one for the city right after inflation. A function that takes three separate view parameters would also work. However, the input of one field is needed in the other field's callbacks and in the two update methods, so a named pair of fields reads better than repeated `findViewById` calls with similar ids.

Building the fields in `createView` keeps the existing contract that `createView` must run first. Today `rootView` is a `lateinit` property, and calling another method too early throws. `professionField` and `locationField` are `lateinit` as well, so an early call still fails with the same kind of exception. The comment on `rootView` and the file header describe this rule, so both have to mention the new fields.

Some parts must not be merged, because the two fields really do behave differently. The city field reports only gaining focus, while the profession field reports gaining and losing it, together with the city. The city field accepts `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`, while the profession field accepts only `IME_ACTION_NEXT` and then moves focus to the city. I leave these listeners in the two edit text functions. Pushing them into the shared function would need flags that hide the differences.

The trimming rules differ too, and I keep them. Suppose the profession is " Nurse " and the city is " Wien ", and the user submits from the city field. Today `onLocationSearchSubmitted` gets "Nurse" for the profession and " Wien " for the city, because only the profession is trimmed there. With `trimmedText` on `SearchField` the query is still "Nurse", and the city still comes untrimmed from the `textView` argument. The property keeps the nullable type and the safe calls of the expression that it replaces.

For the visibility I use a plain `TextWatcher` and not the debounced callback. The debounced callback would show or hide the button only after the typing pause, so a tap on clear would leave the button standing next to an empty field for a moment. It would also tie a purely visual rule to the coroutine scope. The watcher calls `updateClearButton` in `afterTextChanged`, so the button changes together with the text. The debounced notification keeps its own path.

The rule reads the actual text of the input and not the initial term. This matters because an empty term deliberately leaves the field's text as it is, so an empty term does not prove that the field is empty. With "Nurse" as the profession term and an empty city term, both buttons keep whatever visibility the layout gives them today. With the new code, and assuming the city input starts out empty, the profession button becomes `VISIBLE` and the city button `INVISIBLE`. When the user types "W" into the city field, the city button appears immediately, and `onLocationTextChanged` receives "W" after the debounce as before.

I choose `INVISIBLE` over `GONE`. The input is probably laid out against the button, so removing the button from the layout could widen the input with the first character and narrow it again on clearing. An invisible button keeps its space and does not receive clicks. A field that holds only spaces still counts as holding text, because there is something to clear and the user may not notice the spaces.

The update methods need no visibility code of their own. `updateSearchText` and `updateProfessionText` both call `setText` on an input that the watcher observes, so a chosen suggestion shows the button and a null title, which becomes an empty string, hides it. I only switch both methods to the stored fields. `updateProfessionText` still does not move the caret explicitly, and it still passes focus to the city input afterwards.

Clearing keeps its order: the text is emptied, the listener is told and the input takes focus. The difference is that the button hides itself during the first step, inside its own click handler. The rest of the handler still runs. In touch mode such a button normally holds no focus. If it was reached with a directional pad, hiding it makes it give up focus, which may land briefly on another view before `requestFocus` brings it to the right input. I accept that, because avoiding it would mean changing the order of the callbacks.

If `bindSearchSuggestions` runs twice on one view, a second watcher is attached. That is harmless, since setting the same visibility twice has no further effect, and `debounceTextChanges` is already called once per bind today. The hint still has to come from the screen's own context. Because the shared function does not run inside `apply` on an `EditText`, a plain `context` there means the constructor property, so the qualified `this` is no longer needed.

A test should inflate the screen, bind it with "Nurse" and an empty city, and check that the profession button is visible and the city button invisible. It should then set the city text, expect the button without waiting for the debounce, click it, and check that the text is empty, that `onLocationCleared` is called once and that the city input has focus. The same sequence belongs to the profession field. A further case should call `updateSearchText` with a city item and with a null title, and one should pin the trimmed and untrimmed values in both submit callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the job search suggestion screen: a profession field, a city field and a suggestion list.
- * createView must run first because it sets rootView, which every other method reads through
- * findViewById. bindSearchSuggestions then attaches the adapter and prepares both fields.
+ * createView must run first because it sets rootView and the two search fields that the other
+ * methods work on. bindSearchSuggestions then attaches the adapter and prepares both fields, whose
+ * clear buttons are visible only while there is text to clear.
  * Debounced typing, focus changes, clear and close clicks and keyboard actions all become calls on
  * the listener. updateSearchText and updateProfessionText write a chosen suggestion back into a
  * field.
@@ -9,6 +10,8 @@
 package at.syrodor.search_suggestions.jobs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,12 @@
 ) : SearchSuggestionsScreenUi {
 
     /**
-     * Set only in createView; calling any other method before it throws because the lateinit field
-     * is still uninitialized.
+     * Set only in createView, like the two search fields below; calling any other method before it
+     * throws because the lateinit fields are still uninitialized.
      */
     private lateinit var rootView: View
+    private lateinit var professionField: SearchField
+    private lateinit var locationField: SearchField
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Inflated with attachToRoot false so the caller decides where the view is added; the same
@@ -50,6 +55,16 @@
             R.layout.screen_jobs_search_suggestions,
             parent, false
         )
+        professionField = SearchField(
+            toolbarBackground = rootView.findViewById(R.id.searchSuggestionToolbarBackground),
+            input = rootView.findViewById(R.id.suggestionsSearchView),
+            clearButton = rootView.findViewById(R.id.searchClearButton)
+        )
+        locationField = SearchField(
+            toolbarBackground = rootView.findViewById(R.id.searchCitySuggestionToolbarBackground),
+            input = rootView.findViewById(R.id.suggestionsCitySearchView),
+            clearButton = rootView.findViewById(R.id.searchCityClearButton)
+        )
         return rootView
     }
 
@@ -58,9 +73,7 @@
      * that field with the suggestion's title.
      */
     override fun updateSearchText(item: SearchSuggestionItem) {
-        (if (item.isCityItem) rootView.findViewById<EditText>(R.id.suggestionsCitySearchView) else rootView.findViewById(
-            R.id.suggestionsSearchView
-        )).also {
+        (if (item.isCityItem) locationField else professionField).input.also {
             // A null title clears the field. For example, title "Nurse" sets the text "Nurse" and
             // then setSelection(5) puts the caret at the end.
             val searchText = item.searchSuggestion.title ?: ""
@@ -74,9 +87,8 @@
      * user goes on to enter the location.
      */
     override fun updateProfessionText(item: SearchSuggestionItem) {
-        rootView.findViewById<EditText>(R.id.suggestionsSearchView)
-            .setText(item.searchSuggestion.title ?: "")
-        rootView.findViewById<EditText>(R.id.suggestionsCitySearchView).requestFocus()
+        professionField.input.setText(item.searchSuggestion.title ?: "")
+        locationField.input.requestFocus()
     }
 
     override fun bindSearchSuggestions(
@@ -90,44 +102,16 @@
     }
 
     private fun setupLocationSearchSuggestionView(locationSearchTerm: String) {
-        // Gives the city toolbar background a white rectangle whose 3 dp corner radius is
-        // converted to pixels for this context.
-        rootView.findViewById<View>(R.id.searchCitySuggestionToolbarBackground).background = ShapeFactory.createRectangle {
-            fillColor = context.resolveColor(at.syrodor.common_resources.R.color.wh_white)
-            radius = context.dpToPixel(3.0f)
-        }
-
-        rootView.findViewById<SvgImageView>(R.id.searchCityClearButton).apply {
-            // Clears the city text, notifies the listener and then refocuses the field so the user
-            // can type again at once.
-            setOnClickListener {
-                rootView.findViewById<EditText>(R.id.suggestionsCitySearchView).setText("")
-                listener.onLocationCleared()
-                rootView.findViewById<EditText>(R.id.suggestionsCitySearchView).requestFocus()
-            }
-        }
-        setupLocationEditText(locationSearchTerm)
-    }
-
-    private fun setupLocationEditText(locationSearchTerm: String) {
-        rootView.findViewById<EditText>(R.id.suggestionsCitySearchView).apply {
-            // With an empty term the field's text is left as it is and the hint shows; otherwise
-            // the caret is placed after the last character.
-            if (locationSearchTerm.isNotEmpty()) {
-                setText(locationSearchTerm)
-                setSelection(locationSearchTerm.length)
-            }
-
-            // The outer class is named here because inside apply a bare context would resolve to
-            // the EditText's own context.
-            hint = this@JobsSearchSuggestionScreenUiImpl.context.resolveString(R.string.search_suggestion_jobs_searchview_city_hint)
-
-            // Sends each debounced text change to the listener, with the debouncing running in the
-            // screen's coroutine scope.
-            debounceTextChanges(screenCoroutineScope) {
-                listener.onLocationTextChanged(it.toString())
-            }
-
+        setupSearchField(
+            locationField, locationSearchTerm, R.string.search_suggestion_jobs_searchview_city_hint,
+            onTextChanged = { listener.onLocationTextChanged(it) },
+            onCleared = { listener.onLocationCleared() }
+        )
+        setupLocationEditText()
+    }
+
+    private fun setupLocationEditText() {
+        locationField.input.apply {
             // Only gaining focus is reported, together with the current city text; unlike the
             // profession field, losing focus is ignored.
             setOnFocusChangeListener { _, hasFocus ->
@@ -140,7 +124,7 @@
                 if (listOf<Int>(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT).contains(actionId) || keyEvent?.action == KeyEvent.ACTION_DOWN) {
                     // The profession text is trimmed but the city text is passed as typed; either
                     // value is null if its text can't be read.
-                    val query = rootView.findViewById<EditText>(R.id.suggestionsSearchView)?.text?.toString()?.trim()
+                    val query = professionField.trimmedText
                     val city = textView?.text?.toString()
 
                     listener.onLocationSearchSubmitted(query, city)
@@ -154,18 +138,11 @@
     }
 
     private fun setupProfessionSearchSuggestionView(professionSearchTerm: String) {
-        rootView.findViewById<View>(R.id.searchSuggestionToolbarBackground).background = ShapeFactory.createRectangle {
-            fillColor = context.resolveColor(at.syrodor.common_resources.R.color.wh_white)
-            radius = context.dpToPixel(3.0f)
-        }
-
-        rootView.findViewById<SvgImageView>(R.id.searchClearButton).apply {
-            setOnClickListener {
-                rootView.findViewById<EditText>(R.id.suggestionsSearchView).setText("")
-                listener.onProfessionCleared()
-                rootView.findViewById<EditText>(R.id.suggestionsSearchView).requestFocus()
-            }
-        }
+        setupSearchField(
+            professionField, professionSearchTerm, R.string.search_suggestion_jobs_searchview_hint,
+            onTextChanged = { listener.onProfessionTextChanged(it) },
+            onCleared = { listener.onProfessionCleared() }
+        )
 
         // The close button only tells the listener; it doesn't change either field.
         rootView.findViewById<SvgImageView>(R.id.searchCloseButton).apply {
@@ -173,26 +150,15 @@
                 listener.onCloseClicked()
             }
         }
-        setupProfessionEditText(professionSearchTerm)
-    }
-
-    private fun setupProfessionEditText(professionSearchTerm: String) {
-        rootView.findViewById<EditText>(R.id.suggestionsSearchView).apply {
-            if (professionSearchTerm.isNotEmpty()) {
-                setText(professionSearchTerm)
-                setSelection(professionSearchTerm.length)
-            }
-
-            hint = this@JobsSearchSuggestionScreenUiImpl.context.resolveString(R.string.search_suggestion_jobs_searchview_hint)
-
-            debounceTextChanges(screenCoroutineScope) {
-                listener.onProfessionTextChanged(it.toString())
-            }
-
+        setupProfessionEditText()
+    }
+
+    private fun setupProfessionEditText() {
+        professionField.input.apply {
             // Reads the trimmed city text on every focus change and sends it with the profession
             // text, for both gaining and losing focus.
             setOnFocusChangeListener { _, hasFocus ->
-                    val city = rootView.findViewById<EditText>(R.id.suggestionsCitySearchView)?.text?.toString()?.trim()
+                    val city = locationField.trimmedText
                     if (hasFocus) {
                         listener.onProfessionFocused(this.text.toString(), city)
                     } else {
@@ -202,12 +168,68 @@
             setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (EditorInfo.IME_ACTION_NEXT == actionId || keyEvent?.action == KeyEvent.ACTION_DOWN) {
                     val profession = textView?.text?.toString()?.trim()
-                    val city = rootView.findViewById<EditText>(R.id.suggestionsCitySearchView)?.text?.toString()?.trim()
+                    val city = locationField.trimmedText
                     listener.onProfessionSubmitted(profession, city)
-                    rootView.findViewById<EditText>(R.id.suggestionsCitySearchView).requestFocus()
+                    locationField.input.requestFocus()
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Prepares everything the two fields have in common. Focus and keyboard handling differ between
+     * them and are set up separately.
+     */
+    private fun setupSearchField(
+        field: SearchField, searchTerm: String, hintRes: Int,
+        onTextChanged: (String) -> Unit, onCleared: () -> Unit
+    ) {
+        // A white rectangle whose 3 dp corner radius is converted to pixels for this context.
+        field.toolbarBackground.background = ShapeFactory.createRectangle {
+            fillColor = context.resolveColor(at.syrodor.common_resources.R.color.wh_white)
+            radius = context.dpToPixel(3.0f)
+        }
+
+        // Refocuses the field after clearing so the user can type again at once.
+        field.clearButton.setOnClickListener {
+            field.input.setText("")
+            onCleared()
+            field.input.requestFocus()
+        }
+
+        // With an empty term the field's text is left as it is; otherwise the caret is placed after
+        // the last character.
+        if (searchTerm.isNotEmpty()) {
+            field.input.setText(searchTerm)
+            field.input.setSelection(searchTerm.length)
+        }
+        field.input.hint = context.resolveString(hintRes)
+        field.input.debounceTextChanges(screenCoroutineScope) {
+            onTextChanged(it.toString())
+        }
+
+        // Not debounced, so the clear button changes together with the text.
+        field.updateClearButton()
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = field.updateClearButton()
+        })
+    }
+
+    /** The views that together make up one search field. */
+    private class SearchField(
+        val toolbarBackground: View,
+        val input: EditText,
+        val clearButton: SvgImageView
+    ) {
+        val trimmedText: String?
+            get() = input.text?.toString()?.trim()
+
+        // Invisible rather than gone, so the button keeps its space and the layout doesn't shift.
+        fun updateClearButton() {
+            clearButton.visibility = if (input.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
